Falling actors keep speeding up without limit. Gravity takes 48 off the vertical speed every tick in the air, trampolines add 275 per tick, and only the horizontal speed is ever clipped. Once an actor moves more than about a tile per tick, the collision probe can jump over a solid block, and the actor ends up inside or below it. I want a configurable cap on vertical speed, with separate limits for falling and rising. The default should be safe against that skipping. It should also be possible to switch either limit off.

Right now `updatePhysics` handles vertical motion in one place. When the floor is more than 512 units below the centre, `velY -= 48` runs and `onGround` is cleared. After friction, only `velX` and `velZ` are compared with `maxSpeed`. The comment there even says that vertical speed has no limit. On a trampoline tile, `velY += 275` runs on each of the frames where `world.frame % 20 <= 4`, so upward speed can also build up across several ticks.

That matters because of how `tryMove` decides whether a move is allowed. It does not sweep the path. It takes the target position, pushes the probe 256 units further along each moving axis, and asks `world.getBlock` about that single cell only. Any cell between the start and the probe is never looked at. As long as the distance from the centre to the probe stays within 1024, the probe cell is either the actor's own cell or the neighbouring one, so nothing can be skipped. That distance is `|velY| + 256`. Beyond it, a whole block can sit between the two.

Here is an example with the present lines. An actor at `posY` 6000 falls with `velY` at -1800, which takes under forty ticks of free fall. The target y is 4200 and the probe sits at 3944, which is cell 3. If cell 3 is open, the move is accepted. The centre then lands at 4200, in cell 4, even if cell 4 is solid. The floor test on the next tick probably sees a confused picture. Either way, the actor has passed into a block it should have hit.

The same case with the new lines runs differently. `velY` is first held at -768, so the target is 5232 and the probe is 4976, which is cell 4. The solid block is found, the velocities are halved and reversed, and `velY` becomes 384. That is the ordinary bounce the code already uses for walls.

The natural limit is 768, because 768 + 256 = 1024 is the largest step that keeps the probe within one tile. I make it the default for both directions and give each direction its own static field, `maxFallSpeed` and `maxRiseSpeed`, next to `maxSpeed`. Keeping them public static matches how `maxSpeed` is already exposed and tuned. Separate values let a game keep a high trampoline launch while still protecting falls. A value of 0 or less switches that direction's limit off, which gives a simple way back to the present behaviour.

I considered fixing this inside `tryMove` by stepping the move in slices of at most one tile. It would also cover horizontal motion. But horizontal speed is already held to 300, so the probe there never reaches 1024. Slicing would also mean several `removeObject`/`addObject` pairs and several bounce decisions per tick. It would interact with `Explosion`, which overrides `setPosition` and reacts to the boolean result of `tryMove`. Limiting the speed solves the real gap with much less risk.

Structurally, I move the existing clipping into a method of its own, `clampVelocity`, which `updatePhysics` calls just before `setPosition`, exactly where the four `if` lines stand today. Subclasses such as `Player` and `Enemy` call `updatePhysics` from their own `update`, so they pick up the cap without changes. A small static helper does the horizontal clip. It keeps the original two-step form: first `v > limit` sets `limit`, then `v <= -limit` sets `-limit`. The result is therefore identical to the old lines for every value of `maxSpeed`, even the odd case of a negative one.

The vertical checks are written separately rather than through that helper. The helper's behaviour with a zero limit is to force the speed to 0, which is right for keeping `maxSpeed` unchanged but wrong for "switched off". So for `velY` I only clamp when the relevant limit is positive. The fall limit applies only when `velY` is negative and the rise limit only when it is positive.

I deliberately leave `applyBlasts` alone. Its horizontal pushes of 300 are already clipped by `updatePhysics` after friction. Clipping earlier would change the result: 600 would become 300 and then 292 after friction, instead of 592 and then 300. The upward blast moves the actor by a fixed 128 through `setPosition`, so its velocity goes through the new clamp on the next physics tick anyway. The bounce in `tryMove` only halves speeds, so it can never exceed a limit that was respected before the move.

There is one visible change in behaviour. A trampoline launch that currently builds beyond 768 upward is now held at 768, so such jumps may come out somewhat lower. Whether that happens depends on what `surfaceType` reports while the actor is already above the pad, which still has to be checked in play. Anyone who wants the old launch can raise `maxRiseSpeed` or set it to 0. Falls longer than sixteen ticks also stop accelerating: tick 16 reaches -768, and tick 17 would have reached -816 but is held at -768. This makes long drops slower to land, which is the intended trade.

Several comments need mending. The gravity comment should say that the fall speed is capped afterwards. The clip comment must no longer claim vertical speed is unlimited. The probe comment in `tryMove` should explain why the cap matters there.

A test should pin down four things. A free fall from rest reaches exactly -768 on tick 16 and stays there. With `maxFallSpeed` at 0, the old unbounded -48 per tick growth returns. Horizontal clipping gives the same values as before for inputs such as 350, -300 and -301. And the falling example above, with a solid block in cell 4 and open cell 3, ends with the actor bounced above the block rather than inside it.

@@ -17,6 +17,13 @@
 
 	public static int maxSpeed = 300;
 
+	// Vertical speed limits, in position units per tick. tryMove probes 256 units beyond the
+	// target, so a vertical speed of at most 768 keeps the probe within one tile of the centre
+	// and a falling or rising actor cannot skip over a whole block in one tick. A limit of 0 or
+	// less switches the limit off for that direction.
+	public static int maxFallSpeed = 768;
+	public static int maxRiseSpeed = 768;
+
 	public void init(World world, int x, int y, int z) {
 		tileX = x;
 		tileY = y;
@@ -61,7 +68,8 @@
 		int f = world.floorHeight(posX, posY, posZ);
 		cellType = world.surfaceType(posX, posY, posZ);
 		// If the floor is less than 128 units below the centre, or above it, the actor bounces
-		// back at half speed. If it is more than 512 below, gravity adds 48 per tick downward.
+		// back at half speed. If it is more than 512 below, gravity adds 48 per tick downward;
+		// the resulting fall speed is capped to maxFallSpeed before the actor moves.
 		// Otherwise the actor rests half a tile above the floor.
 		if (f > posY - 128) {
 			velX = -velX / 2;
@@ -120,16 +128,29 @@
 
 		if (cellType == 18 && world.frame % 20 <= 4)// trampoline
 			velY += 275;
-		// Only X and Z are clipped to maxSpeed (300). Vertical speed has no limit here.
-		if (velX > maxSpeed)// clip velocity
-			velX = maxSpeed;
-		if (velX <= -maxSpeed)
-			velX = -maxSpeed;
-		if (velZ > maxSpeed)
-			velZ = maxSpeed;
-		if (velZ <= -maxSpeed)
-			velZ = -maxSpeed;
+		// X and Z are clipped to maxSpeed (300); Y is clipped to maxFallSpeed when falling and
+		// to maxRiseSpeed when rising.
+		clampVelocity();
 		setPosition(posX + velX, posY + velY, posZ + velZ);
+	}
+
+	// Keeps the velocity inside the speed limits. Horizontal speed is always clipped to
+	// maxSpeed. Vertical speed is clipped only in a direction whose limit is above 0.
+	public void clampVelocity() {
+		velX = clip(velX, maxSpeed);
+		velZ = clip(velZ, maxSpeed);
+		if (velY < 0 && maxFallSpeed > 0 && velY < -maxFallSpeed)
+			velY = -maxFallSpeed;
+		if (velY > 0 && maxRiseSpeed > 0 && velY > maxRiseSpeed)
+			velY = maxRiseSpeed;
+	}
+
+	private static int clip(int v, int limit) {
+		if (v > limit)
+			v = limit;
+		if (v <= -limit)
+			v = -limit;
+		return v;
 	}
 
 	public void setPosition(int x, int y, int z) {
@@ -148,7 +169,9 @@
 		// for collisions.
 		world.removeObject(tileX, tileY, tileZ, kind);
 		// The probe point leads the target by 256 units on each moving axis. A block is therefore
-		// hit a quarter tile before the centre reaches it.
+		// hit a quarter tile before the centre reaches it. Only the probe cell is checked, so a
+		// speed above 768 on an axis could jump over a block; maxSpeed, maxFallSpeed and
+		// maxRiseSpeed keep moves from updatePhysics below that.
 		if (velX > 0)
 			dx += 256;
 		if (velX < 0)
